The live room chat list always jumps to the newest message. Each incoming message scrolls the list to its last row, even when the viewer has scrolled up to read earlier messages. In a busy room that makes older messages practically unreadable.

The list should follow new messages only while the viewer is already at the bottom. While they read history it should stay where they left it and tell them once that new messages have arrived. When they scroll back to the bottom, or send a message themselves, it should follow new messages again.

Incoming chat reaches the fragment through appendMessage, which the activity calls with the raw JSON. The method posts to the main looper, parses the JSON into a CustomMessageBean and adds it to messages. It then hands the list to the adapter, calls notifyDataSetChanged, and posts a runnable that calls chatListView.setSelection(messages.size() - 1). That last step runs for every message, with no condition. Nothing in the fragment records where the viewer is in the list, so appendMessage cannot tell whether the jump is wanted.

The cause is that the fragment has no idea of scroll position at all. bindViews only looks up chatListView and never attaches any listener to it. onCreateView sets the adapter and nothing else on the list. To fix this, the fragment needs to know whether the viewer is at the bottom, and appendMessage needs to respect that.

I want a boolean field, followLatest, that starts true. appendMessage keeps its current posted setSelection, but only when the flag is true. When it is false, the new row is still added and the adapter still notified, so the message is in the list. The list just does not move. The viewer also gets a single ToastUtil.toastShortMessage hint saying new messages are waiting below. ToastUtil is already used in this class for the report click, so the hint looks like the rest of the screen. A second boolean, newMessageHintShown, makes sure the toast appears once per stretch of reading history and not for every message in a busy room.

The flag is fed by an AbsListView.OnScrollListener set on chatListView in onCreateView, right after the adapter. The obvious approach is to recompute "at bottom" in onScroll from firstVisibleItem + visibleItemCount >= totalItemCount. That alone has a trap. onScroll is also called by the layout pass after notifyDataSetChanged. At that moment the new row exists but is below the visible area, so the check says "not at bottom" before the posted setSelection has run. The fragment would turn off following because of its own new message. To avoid that, I keep the last scroll state in a field, chatScrollState. onScroll only updates the flag while that state is not SCROLL_STATE_IDLE, which means the viewer is touching or flinging the list.

onScrollStateChanged stores the new state. When it becomes idle, it settles the flag from view.getLastVisiblePosition() >= view.getCount() - 1. Using the settled position at idle matters for flings. The last onScroll during a fling may come just before the final row is fully laid out, and the idle check is the stable answer. Programmatic setSelection does not change the scroll state, so the fragment's own jumps never count as viewer movement.

I also considered ListView's transcript mode, which can auto-scroll only when the last row is visible. It does not fit here. appendMessage already forces setSelection, so transcript mode alone would change nothing unless that call went away. It also gives no hook for telling the viewer that something arrived. Some scroll tracking is needed anyway for the hint. I considered a floating "N new messages" badge too. The layout has no view for it, and creating one in code would mean guessing the type of the root layout. A one-time toast needs no layout change.

Sending is the other place that matters. sendTextMessage builds the CustomMessageBean, serialises it with gson and passes it to activity.sendChatMessage. The activity also calls appendMessage with the member name, probably to echo the viewer's own message back. If the viewer scrolled up, then typed and sent, their own message would land out of sight, which feels broken. So just before activity.sendChatMessage, sendTextMessage resets to following. The echo, and whatever arrives after it, then scrolls into view. The JSON that is sent is unchanged: the same messageType "1001", the same fields, the same call. The flags are purely local.

Both the scroll listener and sendTextMessage clear the hint flag, so I put the state change in one small helper, updateFollowLatest(boolean atBottom). It sets followLatest, and when atBottom is true it also resets newMessageHintShown. The next stretch of reading history then gets its own hint. The listener setup goes in a helper, watchChatScroll, next to appendMessage, to keep onCreateView short.

Recreated views need a thought. messages is a field initialised at declaration, so it survives a second onCreateView while the list view is new. The flags are fields too and would keep whatever value they had when the old view went away. A viewer who left while reading history would come back to a fresh list that never follows. onCreateView therefore resets followLatest, newMessageHintShown and chatScrollState before installing the listener. A new view always starts by following.

A few edge cases follow from the checks. With an empty list, getLastVisiblePosition returns -1 and getCount() - 1 is -1, so the idle check reports "at bottom". With fewer messages than fit on screen, the viewer cannot really scroll, so the state stays idle and the flag stays true. Messages then jump just as today, which is harmless since everything is visible. A row that is only partly visible at the bottom counts as "at bottom". That is the friendlier reading: the viewer is clearly near the end and expects new lines to appear.

For a concrete case, say the list holds 30 messages and the viewer drags up until rows 5 to 12 are showing. When the drag settles, getLastVisiblePosition is 12 and getCount() - 1 is 29, so followLatest becomes false. Message 31 arrives. Today appendMessage calls setSelection(30) and throws the viewer to the end. With the new lines the row is added, the view stays on rows 5 to 12, and the toast appears once. Message 32 arrives: still no jump and no second toast. The viewer then flings down until row 31 is visible. At idle, 31 >= 31 holds, so following resumes and the hint flag resets. Message 33 then scrolls into view as before.

Second case: the viewer is at the bottom and never touches the list. Every onScroll from layout passes happens with the state idle, so it is ignored, followLatest stays true, and each message scrolls down exactly as it does now. For a viewer who does not scroll, nothing changes.

A test should pin down four things. A message appended while following selects the last index. A message appended after the list settles away from the bottom leaves the selection alone and shows the hint exactly once across several messages. Settling back at the bottom resumes following and re-arms the hint. sendTextMessage restores following even when the viewer was reading history. It should also check that the layout onScroll caused by a new message does not switch following off while the list is idle.

The class header comment describes how appendMessage behaves, so I extend it to cover the conditional jump, the one-time hint and the reset on send. The only new import is android.widget.AbsListView, for the listener and its state constants.

@@ -4,7 +4,9 @@
  * activity's intent extras, binds views, and sends a detail request and a gift-list request;
  * onResult tells the two replies apart by their tag. Outgoing text is wrapped as a JSON
  * CustomMessageBean and passed to LiveRoomActivity.sendChatMessage. Incoming JSON arrives through
- * appendMessage and is added to the list on the main thread. Friend checks through the TIM
+ * appendMessage and is added to the list on the main thread; the list jumps to the newest row only
+ * while the viewer is at the bottom, and a viewer reading older messages gets a one-time hint
+ * instead. Sending a message follows the newest rows again. Friend checks through the TIM
  * friendship manager decide whether the follow icon is visible and which page a tapped user opens.
  * The host activity must be a LiveRoomActivity whose intent carries a "roomInfo" parcelable.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -80,6 +83,19 @@
      * Every message received since the view was created; the same list is handed to the adapter.
      */
     private List<CustomMessageBean> messages = new ArrayList<>();
+    /**
+     * True while the viewer is looking at the newest rows; new messages scroll the list down only
+     * then, so reading older messages is not interrupted.
+     */
+    private boolean followLatest = true;
+    /**
+     * Last scroll state reported by the chat list; onScroll only counts scrolling by the viewer.
+     */
+    private int chatScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Set once the new-message hint has been shown for the current stretch of reading history.
+     */
+    private boolean newMessageHintShown = false;
 
     private String roomId = "";
     private List<GiftListBean.DataBean> gifts = new ArrayList<>();
@@ -109,6 +125,11 @@
         // The adapter is given the current user's id from the activity.
         chatAdapter.setSelfUserId(activity.userId);
         chatListView.setAdapter(chatAdapter);
+        // A recreated view starts following the newest messages again.
+        followLatest = true;
+        newMessageHintShown = false;
+        chatScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        watchChatScroll();
         return rootView;
     }
 
@@ -208,6 +229,8 @@
         customMessageBean.setToUser(toUser);
         // appendMessage parses this same JSON shape back into a CustomMessageBean.
         String s = gson.toJson(customMessageBean);
+        // Sending jumps back to the newest messages so the viewer sees their own message arrive.
+        updateFollowLatest(true);
         activity.sendChatMessage(s);
     }
 
@@ -276,16 +299,59 @@
                 messages.add(customMessageBean);
                 chatAdapter.setMessages(messages);
                 chatAdapter.notifyDataSetChanged();
-                // Posted so the jump to the last row (index size - 1) runs after the list has
-                // taken in the new item.
-                chatListView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        chatListView.setSelection(messages.size() - 1);
-                    }
-                });
+                if(followLatest){
+                    // Posted so the jump to the last row (index size - 1) runs after the list has
+                    // taken in the new item.
+                    chatListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            chatListView.setSelection(messages.size() - 1);
+                        }
+                    });
+                }else if(!newMessageHintShown){
+                    // The viewer is reading older messages: leave the list where it is and hint
+                    // once, not for every message that arrives meanwhile.
+                    newMessageHintShown = true;
+                    ToastUtil.toastShortMessage("有新消息，滑到底部查看");
+                }
             }
         });
+    }
+
+    /**
+     * 监听聊天列表滚动
+     */
+    private void watchChatScroll(){
+        chatListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                chatScrollState = scrollState;
+                if(scrollState == SCROLL_STATE_IDLE){
+                    // When a drag or fling settles, the list follows new messages again only if
+                    // the last row is visible.
+                    updateFollowLatest(view.getLastVisiblePosition() >= view.getCount() - 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Layout passes after a new message also call onScroll; only scrolling by the
+                // viewer counts, otherwise the list would stop following its own new rows.
+                if(chatScrollState != SCROLL_STATE_IDLE){
+                    updateFollowLatest(firstVisibleItem + visibleItemCount >= totalItemCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Following the newest rows again also re-arms the new-message hint.
+     */
+    private void updateFollowLatest(boolean atBottom){
+        followLatest = atBottom;
+        if(atBottom){
+            newMessageHintShown = false;
+        }
     }
 
     /**
